The tests for the move-marking rules mostly check one colour. Some rows exist only for White, and others only for Black. formatScore is checked only with its flag false. The missed-chance margin is only ever 1.0. A rule that treated the two colours differently, or that ignored the margin, could slip through unnoticed. The tests should show that swapping the colours gives the same mark for each severity row. They should also cover the lost-advantage and missed-chance rules from Black's side, a narrower missed-chance margin, and printing with the flag true.

The rule functions take White's view of the score, plus a flag that names a side. So every rule has a natural mirror: negate the scores and the mate counts, flip the flag, and the answer should not change. The current severity test uses this idea only in places. The 5.0 drop row with the flag false is the mirror of a 2.6 style drop with the flag true. The given-away mate appears as both (0, -2, 0.2, NaN, true) and (0, 3, -0.2, NaN, false). Most other rows have no twin. The 0.7 slip, the exact 2.5 limit, the 2.6 blunder and the kept mate are all asserted only with the flag true. The 0.5 no-mark row with the flag false has no true-side twin either.

Nobody passes a Black score the wrong way by hand here, so the gap is one of confidence. If someone later writes the comparison as before minus after for one flag and forgets to flip it for the other, many of these rows still pass. The test would then miss exactly the asymmetry it is meant to catch.

I cannot change the controller from here, and I don't want to. The rules look right as far as the existing rows show. What I want is a test that checks every severity row from both sides. Copying each assert and negating it by hand would double the table, and each copy invites a sign typo. A small helper, assertDropMirrors, does it better. It takes the expected mark and the five arguments, calls classifyDrop once as given, and calls it again with both mate counts negated, both scores negated and the flag inverted. A new test method then runs eight of the nine rows of the existing severity table through the helper. The original test stays as it is, with its comments, so no check is loosened.

Float behaviour matters here. Negating a float only flips its sign bit, and the difference of two negated values is the exact negation of the original difference. So the boundary row of 1.0 against -1.5 keeps its gap of exactly 2.5 in the mirror. It should still give 1, because the limit is strictly over 2.5. Negating NaN gives NaN, so the mate rows that pass Float.NaN stay meaningful. Negating a mate count of 0 leaves 0. The mirror of the kept-mate row (-1, -2, NaN, NaN, true) is (1, 2, NaN, NaN, false), and it must also give -1.

As an example, take the row classifyDrop(0, 0, -1.5f, 1.0f, true). Today it is asserted to be 1 and nothing more. Under the helper, classifyDrop(0, 0, 1.5f, -1.0f, false) must also be 1. The 2.6 row, (0, 0, -1.6f, 1.0f, true), gains the twin (0, 0, 1.6f, -1.0f, false), which must be 2.

For isLosingAdvantage, the current lines check a 2.0 shrink from both sides but a 1.0 shrink only with the flag true. The mate-sign pair of 3 and 2 against -3 and -2 is also checked only with the flag true. I am adding the twins. A lead of -4.0 going to -3.0 with the flag false must be false. With the flag false, -3 and -2 must give true and 3 and 2 must give false. This pins down that the sign which counts flips with the flag, rather than being fixed to one colour.

For isMissedEval, the margin is always 1.0 today. That means a margin that was ignored, or compared the wrong way, is only half tested. Against a last score of 0.5, the best line of 1.2 leaves a gap of 0.7. The existing row says that is inside a margin of 1.0. I am adding the same gap under a margin of 0.5, which must count as missed. I am also adding the Black-to-move twin: the engine's 1.2 becomes -1.2 against a last score of -0.5, which is missed under 0.5 but not under 1.0. The unused second entry of the line, 0.1, stays as it is.

formatScore is only checked with false, where it negates. With true it should print the value as it stands, so 1.2 prints as "1.2" and -1.2 prints as "-1.2". I am deliberately avoiding zero, because whether a negated 0.0 prints with a sign depends on formatting details I do not want to pin down here.

The class comment gains one sentence stating that no rule may favour a colour, so the new method has a stated rule behind it. No existing assertion, name or expected text changes. Only this test class is affected, and nothing else in the program depends on it.

@@ -20,7 +20,8 @@
  * The rules that choose a move's symbol from the scores before and after it (White's view, in
  * pawns): a drop over 0.6 is a slip ("?!" when the mover could do better), over 2.5 a blunder
  * ("??", or "?" when already lost), a mate given away is the worst; a big lead that shrinks by
- * more than 1.5 is a lost advantage ("?").
+ * more than 1.5 is a lost advantage ("?"). No rule may favour a colour: negating the scores and
+ * mate counts and flipping the side flag must give the same answer.
  */
 public class AutoAnalysisRulesTest {
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void swappingTheColoursKeepsTheMark() {
+        // Every row of the severity test again, each checked as written and with the colours
+        // swapped. Negating a float is exact, so the 2.5 limit is met exactly on both sides.
+        assertDropMirrors(-1, 0, 0, 0.5f, 1.0f, true);
+        assertDropMirrors(-1, 0, 0, 1.5f, 1.0f, false);
+        assertDropMirrors(1, 0, 0, 0.3f, 1.0f, true);
+        assertDropMirrors(1, 0, 0, -1.5f, 1.0f, true);
+        assertDropMirrors(2, 0, 0, -1.6f, 1.0f, true);
+        assertDropMirrors(2, 0, 0, 4.0f, -1.0f, false);
+        // a mate given away, and a mate kept; NaN stays NaN when negated
+        assertDropMirrors(3, 0, -2, 0.2f, Float.NaN, true);
+        assertDropMirrors(-1, -1, -2, Float.NaN, Float.NaN, true);
+    }
+
+    /** Checks classifyDrop once as given and once from the other colour's side. */
+    private static void assertDropMirrors(int expected, int firstMate, int secondMate,
+            float firstScore, float secondScore, boolean flag) {
+        assertEquals(expected, classifyDrop(firstMate, secondMate, firstScore, secondScore, flag));
+        assertEquals(expected,
+                classifyDrop(-firstMate, -secondMate, -firstScore, -secondScore, !flag));
+    }
+
+    @Test
     public void aShrinkingLeadIsALostAdvantage() {
         // 4.0 and 2.0 are 2.0 apart, over 1.5, so the result is true; 4.0 and 3.0 are only 1.0
         // apart, so it is false.
@@ -54,6 +78,11 @@
         // With the same flag, counts of 3 and 2 give true but -3 and -2 give false, so the sign of
         // the mate count decides.
         assertFalse(isLosingAdvantage(0f, 0f, true, -3, -2));
+        // The Black-side twins: -4.0 shrinking to -3.0 is only 1.0, and with the flag false the
+        // sign of the mate count that counts flips as well.
+        assertFalse(isLosingAdvantage(-3.0f, -4.0f, false, 0, 0));
+        assertTrue(isLosingAdvantage(0f, 0f, false, -3, -2));
+        assertFalse(isLosingAdvantage(0f, 0f, false, 3, 2));
     }
 
     @Test
@@ -65,6 +94,11 @@
         assertTrue(isMissedEval(true, line, 1.0, 0.0f, 0));
         // within the margin of the last score
         assertFalse(isMissedEval(true, line, 1.0, 0.5f, 0));
+        // A narrower margin of 0.5 lets the same 0.7 gap count, on either side; for Black the
+        // engine's -1.2 against -0.5 is the same gap, hidden again by the margin of 1.0.
+        assertTrue(isMissedEval(true, line, 0.5, 0.5f, 0));
+        assertTrue(isMissedEval(false, line, 0.5, -0.5f, 0));
+        assertFalse(isMissedEval(false, line, 1.0, -0.5f, 0));
         // Black to move: the engine's +1.2 is -1.2 in White's view, better for Black than 0.0
         assertTrue(isMissedEval(false, line, 1.0, 0.0f, 0));
         // -1.2 and -1.0 are 0.2 apart, inside the margin of 1.0, so nothing counts as missed.
@@ -72,5 +106,8 @@
         // With false, formatScore negates the value: 1.2 prints as -1.2, and -1.2 prints as 1.2.
         assertEquals("-1.2", formatScore(1.2f, false));
         assertEquals("1.2", formatScore(-1.2f, false));
+        // With true the value prints as it stands, so the two flags print opposite signs.
+        assertEquals("1.2", formatScore(1.2f, true));
+        assertEquals("-1.2", formatScore(-1.2f, true));
     }
 }
